The inline and bottom-sheet password errors need one message for every attempt number. If the attempt count runs past the message list, the callback throws instead of showing an error. A screen that wants the same closing text for all later attempts has to pad its list with copies and keep it in step with the attempt limit.

Let whoever builds the callback choose to have the final message repeat for attempts beyond the end of the list. This must be opt-in: callbacks constructed as they are today keep their present behaviour, including the failure on a list that is too short.

In modes 0 and 1 the callback receives a 1-based attempt number and reads `errorMessages` at that number minus one. Nothing relates the attempt number to the length of the array except the comment on the field, which says the array must hold at least as many entries as the highest attempt passed in. The list of texts therefore doubles as a statement of how many attempts the screen allows, and whoever writes the texts has to know that limit.

Two messages show the cost. Attempt 1 reads index 0 and attempt 2 reads index 1, which is fine. Attempt 3 reads index 2 and throws `ArrayIndexOutOfBoundsException`. In the bottom-sheet branch this happens after the typed text has already been cleared, so the user would lose the input and get no explanation. The only way round it today is a third entry that copies the second. With the new option on, attempt 3 reads index 1 and shows the second message again, and so does attempt 4 or 10. Attempts 1 and 2 give exactly what they give now.

I want this as a choice made at construction, not as a new rule for everyone. `ChangePasswordLoginFragment` builds three of these callbacks from the same `wrongPasswordMessages`, one each for modes 0, 1 and 2, through the three-argument constructor. The final message probably has a special meaning there, since the header says the dialog shows the last message. Repeating it silently in an inline error could tell the user something that is not yet true. A list that is too short may also be a plain mistake, and the exception is what reveals it. So the three-argument constructor stays and passes `false`, and a four-argument one takes `repeatLastMessage`.

A new mode number would be the other obvious route, but it fits badly. The mode says where the error appears, while this question is which text appears, and it applies equally to the inline and the bottom-sheet display. It would take two extra modes to cover both. Any number other than 0 and 1 also already means the dialog, so claiming new values would change what those values do now. A separate boolean keeps the two questions apart.

Both branches currently do the index arithmetic themselves, with the same expression. If I added the condition in place, the rule would exist twice and could drift. I put the lookup in one private method, `messageForAttempt`, and have both branches call it with `attempt.intValue()`. The unboxing stays at the same point in each branch, so a null attempt still fails where it fails today. The null check on the message in the bottom-sheet branch stays after the lookup and still applies to whatever entry is chosen.

The method only adjusts an index that is past the end. With the option on and an index at or above the array length, it uses the length minus one. Otherwise the index goes through untouched. I deliberately do not raise low values: attempt 0 still gives index -1 and still throws, with or without the option, because an attempt number below 1 is a caller's error and not a short list. An empty array also still throws when the option is on, since its length minus one is -1 and there is no message to repeat. The field comment has to say that at least one entry is needed in that case.

Several comments have to move with the behaviour. The header describes the lookup as always being attempt minus one, so it needs a sentence about the option. The requirement on the size of `errorMessages` becomes conditional. The worked example in the bottom-sheet branch, with attempt 2 and attempt 0, explains arithmetic that now lives in the shared method, so it belongs there, next to an example of an attempt past the end.

The dialog is not affected. It already takes the last message regardless of any attempt number, so the option has nothing to change there, and the comment on the new field should say so. Otherwise someone might set it for the dialog and expect a difference.

A test should pin the lookup through both attempt-based modes. With two messages and the option on, attempts 1, 2 and 3 should give the first, second and second message. With the three-argument constructor, attempt 3 should still throw `ArrayIndexOutOfBoundsException`, which protects the default. Attempt 0 and an empty array with the option on should throw as well. The fragment and its binding will probably have to be mocked or run under an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * Mode 0 puts the error inline on the input layout and hides the keyboard. Mode 1 shows the error
  * in a bottom sheet. Any other mode shows an error dialog with the last message. Modes 0 and 1
  * receive a 1-based attempt number and read errorMessages at attempt minus one; the other mode
- * receives Unit. Every branch returns Unit.INSTANCE.
+ * receives Unit. With repeatLastMessage set, attempts past the end of errorMessages read its last
+ * entry instead. Every branch returns Unit.INSTANCE.
  */
 package app.syleren;
 
@@ -16,15 +17,49 @@
     public final ChangePasswordLoginFragment fragment;
 
     /**
-     * Indexed by attempt minus one, so it must hold at least as many entries as the highest
-     * attempt number passed in.
+     * Indexed by attempt minus one. Unless repeatLastMessage is set, it must hold at least as many
+     * entries as the highest attempt number passed in. With repeatLastMessage set, one entry is
+     * enough.
      */
     public final String[] errorMessages;
 
+    /**
+     * Whether modes 0 and 1 show the last message for attempts past the end of errorMessages. The
+     * dialog always shows the last message, so this has no effect there.
+     */
+    public final boolean repeatLastMessage;
+
+    /**
+     * Creates a callback that needs one message per attempt; an attempt past the end of
+     * errorMessages throws ArrayIndexOutOfBoundsException.
+     */
     public PasswordFormCallback(final ChangePasswordLoginFragment fragment, final String[] errorMessages, final int mode) {
+        this(fragment, errorMessages, mode, false);
+    }
+
+    /**
+     * Creates a callback that can reuse the last message for all later attempts, as chosen by
+     * repeatLastMessage.
+     */
+    public PasswordFormCallback(final ChangePasswordLoginFragment fragment, final String[] errorMessages, final int mode, final boolean repeatLastMessage) {
         this.mode = mode;
         this.fragment = fragment;
         this.errorMessages = errorMessages;
+        this.repeatLastMessage = repeatLastMessage;
+    }
+
+    /**
+     * Returns the message for a 1-based attempt number.
+     */
+    private String messageForAttempt(final int attempt) {
+        // Example: with two messages, attempt 2 reads errorMessages[1]. Attempt 3 reads it again
+        // if repeatLastMessage is set and throws ArrayIndexOutOfBoundsException if not. Attempt 0
+        // reads index -1 and always throws.
+        int index = attempt - 1;
+        if (this.repeatLastMessage && index >= errorMessages.length) {
+            index = errorMessages.length - 1;
+        }
+        return errorMessages[index];
     }
 
     @Override
@@ -50,9 +85,7 @@
                 final ViewHolder2 binding = changePasswordLoginFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.helperText.getText().clear();
-                // Example: attempt 2 reads errorMessages[1]. Attempt 0 would read index -1 and
-                // throw ArrayIndexOutOfBoundsException.
-                final String s = errorMessages[attempt.intValue() - 1];
+                final String s = messageForAttempt(attempt.intValue());
                 Intrinsics.checkNotNullExpressionValue(s, "get(...)");
                 changePasswordLoginFragment.showErrorBottomSheet(s, null);
                 return Unit.INSTANCE;
@@ -66,7 +99,7 @@
                 final ViewHolder2 binding3 = changePasswordLoginFragment2.binding;
                 Intrinsics.checkNotNull(binding3);
                 final TextInputLayout inputLayout = binding3.inputLayout;
-                final String s2 = errorMessages[attempt.intValue() - 1];
+                final String s2 = messageForAttempt(attempt.intValue());
                 final ViewHolder2 binding4 = changePasswordLoginFragment2.binding;
                 Intrinsics.checkNotNull(binding4);
                 // Passes the helper text view along with the message, so the helper is cleared
